The healthy-living list can show every topic twice. When the fragment's view is rebuilt while the previous list request is still waiting for its answer, for example after going back to it from the back stack, both answers fill the new list. The same happens if the list is fetched again for a view that already shows rows. The list should always show each topic once, taken from the most recent request made for the view on screen. An answer meant for a view that no longer exists, or one superseded by a newer request, should be ignored.

The list request in getPolaHidup is an anonymous AmbilData subclass whose tampil loops over the "polaHidups" array and calls llItems.addView for each row. tampil does not use a container captured when the request started. It reads the fragment's llItems field when the answer arrives. onCreateView sets that field to the freshly inflated container and then calls getPolaHidup, and it does this on every view creation.

That causes trouble when requests overlap. Suppose the view is created and request A starts. The user moves on, the view is destroyed, and the user comes back before A has answered. onCreateView now points llItems at a new, empty container and starts request B. When A answers, its tampil reads llItems, which is now B's container, and appends every topic to it. Then B answers and appends them all again. With four topics on the server the list shows eight rows. Nothing in the current lines can tell the two answers apart.

The same duplication happens without any view rebuild. getPolaHidup is public, so a second call on a view that already shows rows, such as a refresh, appends a second copy, because tampil never clears llItems before filling it.

I want each list answer to know whether it is still the one that should fill the list. A simple counter does this. A new int field, listRequest, is incremented at the start of every getPolaHidup call. The call keeps its own number in a final local, and tampil returns straight away unless that number is still the current value. onDestroyView also increments the counter, so an answer for a view that is being torn down is discarded even if no new view follows. onDestroyView also sets llItems to null, and tampil checks for that. Then an answer never touches a container that has left the screen, and an external call made while there is no view does not reach addView on null.

I also considered capturing the container in a final local and comparing it with llItems. That handles a rebuilt view but not two calls on the same view, because both answers would see the same container. The counter covers both cases and is just as short. Cancelling the earlier AmbilData task would be neater in principle, but the class is defined elsewhere, and the fragment keeps no reference to the running task. I would rather not depend on a cancellation behaviour I would still have to check there.

For the "latest request" rule to hold on a single view, the winning answer must replace what is already there instead of adding to it. So tampil calls llItems.removeAllViews() once the request check has passed. It does this after data.getJSONArray("polaHidups") succeeds, so an answer without that array still throws before any rows are removed. Whatever AmbilData probably does with that exception, retry toast included, stays as it is, and the rows already on screen are kept rather than replaced by an empty list. On a freshly inflated container removeAllViews does nothing, so the normal first load looks exactly as it does now.

A few edge cases. If getPolaHidup is called before onCreateView, its answer sees llItems as null and is dropped. The later onCreateView starts its own request anyway, so nothing is lost. Rotation destroys and recreates the view in the same order, so a list request from before the rotation is discarded and the request started by the new onCreateView fills the new container. The counter only goes up and is only touched on the main thread, in getPolaHidup, onDestroyView and tampil, which the file header says runs on the UI thread. A plain int is enough.

The detail request stays as it is. getDetailPolaHidup builds a dialog rather than filling llItems, and nothing in it depends on the counter or the container. The row click listeners keep reading the topic id the same way. The public names getPolaHidup, getDetailPolaHidup and llItems keep their signatures. The fragment is still created with a no-argument constructor, as the activity that hosts it expects.

Several comments need mending. The field comment on llItems says only that onCreateView sets it. It now also has to say that onDestroyView clears it. The comment above the getPolaHidup call in onCreateView says the list is fetched again into the new container. It should also say that an answer from an earlier view is no longer added there. The file header describes the list answer as simply building one row per topic when the 200 answer arrives. I will add that it replaces earlier rows and ignores superseded answers.

A test should pin down three things. It should create the view, destroy it and create it again while the first request is pending, deliver both answers in either order, and expect exactly one row per topic in the current container. It should call getPolaHidup twice on one view and expect the second answer's rows only. It should destroy the view with a request pending and expect its later answer to add nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * onCreateView loads the header picture, keeps the row container and starts getPolaHidup. Its
- * AmbilData subclass builds one row per topic when the 200 answer arrives. Each row's click starts
+ * AmbilData subclass replaces the rows with one row per topic when the 200 answer arrives, unless a
+ * newer list request or a rebuilt or destroyed view has superseded it. Each row's click starts
  * a second AmbilData request for that topic, and its answer builds an AlertDialog from the
  * activity_info layout. Both requests share AmbilData's progress dialog and error toasts, and
  * every view change happens in tampil on the UI thread.
@@ -36,9 +37,16 @@
  */
 public class PolaHidupSehatFragment extends Fragment {
     /**
-     * This is set in onCreateView before the list request starts, so tampil can append rows to it.
+     * The row container of the current view. onCreateView sets it before the list request starts,
+     * and onDestroyView clears it, so tampil only appends rows while the view exists.
      */
     LinearLayout llItems;
+
+    /**
+     * Counts list requests. Each getPolaHidup call and each onDestroyView moves it on, so an answer
+     * can tell whether it still belongs to the latest request for the current view.
+     */
+    int listRequest;
 
     @Nullable
     @Override
@@ -47,17 +55,36 @@
         Picasso.get().load(R.drawable.bg_image_puskesmas).into((ImageView) v.findViewById(R.id.imparallax));
         llItems = v.findViewById(R.id.llitems);
         // This is called on each view creation, so the list is fetched again into the new
-        // container whenever the view is rebuilt.
+        // container whenever the view is rebuilt. An answer to a request started for an earlier
+        // view is dropped rather than added here.
         getPolaHidup();
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still in flight belong to the view that is going away, so they are dropped.
+        listRequest++;
+        llItems = null;
+    }
+
     public void getPolaHidup() {
+        // Only the answer to this call may fill the list; any earlier call's answer is now stale.
+        final int request = ++listRequest;
         // No form fields are sent; the request has an empty body.
         new AmbilData(this, ClassConfigPublic.URL_Get_Pola_Hidup, new HashMap<String, String>()) {
             @Override
             void tampil(JSONObject data) throws JSONException {
+                if (request != listRequest || llItems == null) {
+                    // A newer request or a rebuilt or destroyed view has replaced the one this
+                    // answer was for.
+                    return;
+                }
                 JSONArray polaHidups = data.getJSONArray("polaHidups");
+                // Rows from an earlier answer are replaced, not added to. This happens only once
+                // the array has been read, so a malformed answer leaves the shown rows alone.
+                llItems.removeAllViews();
                 for (int i = 0; i < polaHidups.length(); i++) {
                     // The entry is final so the row's click listener can read this topic's id
                     // later.
